RoundImageView always rounds all four corners of the image. That does not work when the image sits at the top of a card or panel and only its top corners should curve, or when it is flush against one edge. Today such a layout needs a second view class or a hand-made mask. The view should let code choose which corners are rounded, using the existing corner radii. It should also allow turning the rounding off completely. The default must stay the same, so that existing users such as the watermark view keep all four corners rounded.

Right now the draw override builds a rounded rectangle the size of the measured view and passes it to the single-radius form of Path.addRoundRect, with roundWidth as the x radius and roundHeight as the y radius. It marks the path INVERSE_WINDING and fills it with a DST_OUT paint inside a saved layer. That erases every image pixel outside the rounded rectangle. The radii apply equally to all four corners, and nothing else decides which corners curve. Every instance is therefore a fully rounded tile.

The gap is clear for an image view meant to sit inside other rounded shapes. Only the top corners should curve when it heads a card. Only one side should curve when it sits next to a label. The class has no way to express that, so a caller who needs it has to duplicate the whole saveLayer and DST_OUT procedure.

I will keep the radii and the masking as they are, and add a selection of corners on top. The natural fit is a small bitmask with one flag per corner: top left, top right, bottom right, bottom left. I also add convenience combinations for the top pair, the bottom pair and all four. Bit flags combine cleanly with |, and they fit one int field whose default is CORNER_ALL. That default is what keeps today's behaviour. The watermark view creates the view in code and only calls setRoundCorners. With the default mask it keeps getting four rounded corners, exactly as now.

The code already suggests another route: per-corner radius fields, or a second pair of radii. That would multiply the setters and make the existing setRoundCorners(int, int) ambiguous. A mask keeps one pair of radii, which is what the styled attributes and setRoundCorners already set. The mask only decides where that pair is used. I also do not want to add a styled attribute for this. That would need a new entry in the RoundView styleable, which lives outside this class. A public setter is enough for code-built views, and an attribute can follow later if it is needed.

In draw, the single-radius addRoundRect call becomes the array form, Path.addRoundRect(RectF, float[], Direction). That method takes eight values, an x/y pair for each corner, in the order top left, top right, bottom right, bottom left. A private helper, buildRadii, walks the four flags in that same order. For each selected corner it writes roundWidth and roundHeight into the matching pair and leaves the others at zero, so those corners stay square. With all four flags set, the array holds the same radius pair four times. That should give the same shape as the single-radius call gives today. The comment above the call speaks of "each corner", so I correct it to say the radii apply to each selected corner and the others stay square.

Take an example: a 200 x 100 view with radii 30 and 30. Today the path gets 30/30 at every corner, and the mask clears the four corner slivers. With the default mask the new code builds {30, 30, 30, 30, 30, 30, 30, 30} and the result does not change. After setCorners(CORNER_TOP), the array is {30, 30, 30, 30, 0, 0, 0, 0}. The top edge curves over 30 px at both ends, and the bottom edge meets the sides at right angles. No image pixels are erased along the bottom.

The mask can also be empty. In that case the radii are all zero, and the inverse path covers only what lies outside the view rectangle, so DST_OUT erases nothing inside it. The result would still be correct, but it would allocate an offscreen layer on every frame for nothing. So right after the measured width and height are read, draw checks whether any corner bit is set. If none is, it calls super.draw and returns. An image with setCorners(0) then draws like a plain ImageView, with no saveLayer at all. I put the check before the RectF is built, so no work is done for that case.

The setter masks its argument with CORNER_ALL before storing it. Stray high bits, for example from passing 0xFF, are then dropped instead of kept in the field. The getter returns the cleaned value, so setCorners(0xFF) followed by getCorners() gives 15, the same as CORNER_ALL. Like setRoundCorners, the setter calls invalidate(), so the next frame uses the new corners without waiting for a layout pass.

The class comment says the view clips to "a rounded rectangle the size of the view" and lists where the radii come from. I add a sentence saying that by default all four corners are rounded and that setCorners limits the rounding to the chosen ones. That way the header does not promise four curved corners unconditionally. The javadoc of setRoundCorners stays correct, because it only talks about the radii in pixels. The initAttributes logic, the density scaling of the 30 dp default, and the paint setup do not change.

Radii larger than half the view do not change meaning. Both forms of addRoundRect hand the rectangle and radii to the same rounded-rect machinery, which probably scales oversized radii down the same way. A pill-shaped image with all four corners selected should therefore look as it does now. When only some corners are selected, each selected corner still gets the full pair, which is what a caller asking for "top corners only" expects.

A test should pin down four things. The radii array for the default mask should be eight copies of the pair. CORNER_TOP should zero the last four values. CORNER_BOTTOM_LEFT alone should fill only the final pair. setCorners(0) should lead draw straight to super.draw without a saveLayer, which a mocked Canvas can verify. I would also assert that getCorners() returns CORNER_ALL on a freshly built view, for both the code and attribute constructors. That confirms the default really preserves today's output for callers that never touch the new setter.

@@ -2,7 +2,8 @@
  * Clips an ImageView to a rounded rectangle the size of the view: draw renders the image into an
  * offscreen layer, then erases everything outside the rounded rectangle before the layer is
  * composited. The corner radii come from styled attributes in pixels, from a 30 dp default when
- * there are no attributes, or from setRoundCorners.
+ * there are no attributes, or from setRoundCorners. By default all four corners are rounded;
+ * setCorners limits the rounding to a chosen set of corners, or turns it off entirely.
  */
 package com.up.tuji.view;
 
@@ -24,6 +25,17 @@
 	private Paint paint;
 	private int roundWidth = 30;
     private int roundHeight = 30;
+
+    /** Corner flags for setCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -67,6 +79,11 @@
 		// Measured size is used, so the mask matches the size from the last measure pass.
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
+		// With no corner selected there is nothing to erase, so skip the offscreen layer.
+		if ((corners & CORNER_ALL) == 0) {
+			super.draw(canvas);
+			return;
+		}
 		// The mask is drawn after the image in its own layer, so DST_OUT over the area outside the
 		// rounded rectangle keeps image pixels only inside the rounded rectangle.
 		RectF rect = new RectF(0, 0, w, h);
@@ -75,9 +92,10 @@
 		int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		Path path = new Path();
-		// roundWidth and roundHeight are the x and y corner radii; on a 200 x 100 view with 30 and
-		// 30, each corner curves over 30 px both ways.
-		path.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
+		// roundWidth and roundHeight are the x and y radii of each selected corner; on a 200 x 100
+		// view with 30 and 30, each selected corner curves over 30 px both ways and the others
+		// stay square.
+		path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
 		// Inverse fill selects everything outside the rounded rectangle, within the layer bounds.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(path, paint);
@@ -94,6 +112,13 @@
     }
 
     /**
+     * The corners currently rounded, as a combination of the CORNER_ flags.
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
      * Corner radii in pixels, for the next draw.
      */
     public void setRoundCorners(int roundWidth, int roundHeight) {
@@ -102,4 +127,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others are
+     * drawn square. Pass 0 to turn the rounding off. Takes effect on the next draw.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Radii for Path.addRoundRect in the order top left, top right, bottom right, bottom left,
+     * with zero for every corner that is not selected.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = roundWidth;
+                radii[i * 2 + 1] = roundHeight;
+            }
+        }
+        return radii;
+    }
+
 }
